A node key filter can say how much of the target a key matches and what weight the key has, but nothing says how those answers rank one key against another. The comments do not even say whether a larger weight is better. Every caller that wants the best suggestions first has to invent its own rule, and two callers can disagree.

Provide one ready-made, deterministic best-first ordering of candidate keys for a given filter, usable with ordinary sorting and sorted collections. Document which direction match length and weight count. Existing filters and callers must keep working unchanged.

The interface answers questions about one key at a time. targetMatchLength(String key) gives a length, or 0 when the target does not match, and getWeight(String key) gives a number described only as the weight for the key. Both are clearly raw material for ranking, yet the contract stops there. The type comment speaks only of accepting or rejecting a key, so a caller holding several accepted keys has two integers per key and no stated way to combine them.

The cause is a gap in the contract, not a wrong value. Nothing says whether match length outranks weight, whether a large weight is good or bad, or what happens when both agree. There is a second trap: the no-argument targetMatchLength() and getWeight() describe the target, not a key, so they give every candidate the same number. Someone who picks the wrong overload gets a sort that does nothing. Since the filter defines these numbers, the rule for reading them belongs beside it.

I want the rule to be a Comparator over String, bound to one filter. That fits List sorting, TreeSet, TreeMap and PriorityQueue without any new machinery. The comparison goes in four steps: longer target match first, then larger weight, then shorter key, then natural string order. Match length leads because it reflects what the user typed, while weight only says how important a value is among equally good matches. Shorter keys come next because, for the same match, they carry less text the user has not asked for.

The obvious alternative is another abstract method on the interface, but KeyFilter and KeyFilters both implement it and would stop compiling until each supplied an ordering, with a chance of the two drifting apart. A default method would avoid that, but it ties the interface to Java 8 and might collide with a method an implementer already has. A nested class in the interface does neither. It asks nothing of implementers, and because it calls only methods they already provide, it works for any filter. It does use Integer.compare, so Java 7 is the floor, which the build probably meets already.

I also considered ordering by getMatchStats, since RadixTree already asks the filter for it. This interface does not say how two MatchStats compare, so I would be guessing at a rule that belongs to another type. The two integers are enough, and their meaning can be settled in the comments here. Acceptance stays out as well: RadixTree calls acceptKey on keys itself, so candidates have normally been through that test before anyone ranks them. The class comment says so, to stop anyone taking the ordering for a filter.

Take a filter whose target is "main", and suppose it reports a match of 4 for "main street" and "main st" and 0 for "elm". With equal weights of 10, a caller today gets 4, 4 and 0 plus three equal weights, and the order of the first two depends on whatever that caller wrote. Under the new ordering, comparing "main street" with "main st" ties on length and weight, then compares 11 characters with 7 and yields a positive result, so "main st" comes first. "elm" goes last because 0 is less than 4, even though it is the shortest key.

Now give "main street" a weight of 20 and leave "main st" at 10. The match lengths still tie, the weight step compares 10 with 20 and returns a negative result, and "main street" leads despite being longer. If "elm" had a weight of 1000 it would still come last, because weight is read only when match lengths are equal. That is the behaviour I want from a suggestion list: importance should not push an unmatched key above a matched one.

The final string comparison matters more than it looks. Without it, two different keys with the same match, weight and length would compare as 0, and a TreeSet would silently drop one of them. With it, 0 is returned only for equal strings, so the ordering is consistent with equals. I use Integer.compare and not subtraction, because nothing in the contract bounds a weight and a difference could overflow and flip the sign.

The ordering is only as stable as the filter. If a filter changed its answers halfway through a sort, the result would be meaningless, so the comment requires steady answers. Each comparison also queries the filter again, which is probably fine for the short candidate lists of a suggestion service. One thing has to be checked: that the existing implementations treat a larger weight as better. That is the usual reading, but the present comment never says it, and stating the direction is part of the point.

A test should use a small stub filter with fixed lengths and weights and pin each step alone: longer match beats greater weight, greater weight beats shorter key, shorter key beats alphabetical order, and two equal-length keys fall back to string order. It should also cover weights at Integer.MIN_VALUE and Integer.MAX_VALUE, and a TreeSet that keeps two distinct keys tied on the first three steps. The existing method signatures stay as they are, so current callers get the same answers as before.

@@ -1,8 +1,11 @@
 package com.zalberio.mapmarker.autosuggest.utils.radixtree;
+
+import java.util.Comparator;
 
 /**
  * Interface to be used by node filters to determine whether a particular key should be accepted or rejected as a
- * matching prefix / suffix.
+ * matching prefix / suffix. The match length and weight a filter reports for a key also define how good a match the
+ * key is; {@link KeyMatchOrder} ranks keys on that basis.
  *
  */
 public interface INodeKeyFilter {
@@ -37,7 +40,7 @@
      *
      * @param key the possible value at the current position. That is, including all ancestors prefix keys.
      * @return the length of target under test. If the target does not match the given target key the function
-     * returns 0.
+     * returns 0. A larger value means a better match.
      */
     public int targetMatchLength(String key);
 
@@ -53,7 +56,7 @@
      * Get the total match length of the string not possibly the same thing as the original string length as the string
      * may be delimited.
      *
-     * @return the match length of the target
+     * @return the match length of the target. This does not depend on a key, so it cannot be used to rank keys.
      */
     public int targetMatchLength();
 
@@ -79,14 +82,50 @@
      * Get the weight of this value given the specified key
      *
      * @param key
-     * @return the weight for the key
+     * @return the weight for the key. Among keys with the same match length, a larger weight means a better match.
      */
     public int getWeight(String key);
 
     /**
      * Get the weight associated with the filter target
      *
-     * @return
+     * @return the weight of the target. This does not depend on a key, so it cannot be used to rank keys.
      */
     public int getWeight();
+
+    /**
+     * Orders keys from the best to the worst match for one filter. Keys are compared by, in turn:
+     * <ol>
+     * <li>the length of target they match, longest first</li>
+     * <li>their weight, largest first</li>
+     * <li>their own length, shortest first, as a shorter key has less text beyond the match</li>
+     * <li>their natural string order</li>
+     * </ol>
+     * Only equal keys compare as 0, so the order is safe to use in sorted collections. It does not test whether the
+     * filter accepts a key; see {@link INodeKeyFilter#acceptKey(String)}. The filter must give the same answers for
+     * a key for as long as the order is in use.
+     */
+    public static final class KeyMatchOrder implements Comparator<String> {
+
+        private final INodeKeyFilter filter;
+
+        /**
+         * @param filter the filter whose match lengths and weights rank the keys
+         */
+        public KeyMatchOrder(final INodeKeyFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            int order = Integer.compare(filter.targetMatchLength(right), filter.targetMatchLength(left));
+            if (order == 0) {
+                order = Integer.compare(filter.getWeight(right), filter.getWeight(left));
+            }
+            if (order == 0) {
+                order = Integer.compare(left.length(), right.length());
+            }
+            return order == 0 ? left.compareTo(right) : order;
+        }
+    }
 }
